The mingle screen on display and the state the presenter remembers drift apart. Opening the promoter text screen, a search reporting that it has started, and choosing to change the message all switch the screen without recording it. When the view is bound again, the user is sent back to an earlier screen, and someone changing a message can be returned to the start when the old mingle disappears. A slow promoter check can also put preferences over a search already running. The remembered state should always match the user's step, and asking again for a screen should still work.

The presenter keeps its position in stateSubject, and the comment on that field says the latest state is replayed to each new subscriber. That makes the stored value the only thing a freshly bound view has to go on. Any path that changes the screen without changing the value leaves a wrong answer waiting for the next bind. Three callbacks do exactly that.

onStartSearch with STARTED calls showSearching on the view and leaves the subject alone. onPromoterPreferencesFilled opens the text screen directly, and there is no state value for that screen at all. onChangeMessageClick calls showPreferences directly, so the subject still holds whatever came before, for instance UNSUCCESS.

Take the promoter. Get started stores PREFERENCES, the promoter fills in gender and age range, and the text screen appears while the subject still says PREFERENCES. If the view is bound again at that point, the replayed 2 starts a promoter check and brings back the first preferences screen. With a PROMOTER_TEXT state of 6 and the chosen gender and age range held in the presenter, the replay opens the text screen with the same two arguments.

The change-message path has a second fault in onMingleUpdated. With a null mingle, the present condition keeps the user in place only if the state is START or PREFERENCES. After a change-message click from the unsuccessful screen the state is still UNSUCCESS, so the null update pushes START and the user loses the form. Once the click stores PREFERENCES, the same null update changes nothing. The text screen needs the same protection, so the condition asks whether the user is filling in either kind of preferences.

The third symptom is a race in showPreferences. It starts an asynchronous check and shows a preferences screen whenever the answer comes. If an active mingle is reported in the meantime, the subject moves to RUNNING, and the late answer then covers the searching screen. Comparing the stored state with PREFERENCES when the answer arrives is enough to drop it. That test only works if every route into preferences stores PREFERENCES, which is why the change-message click cannot keep its direct call.

I considered leaving the direct calls and remembering the last screen separately for rebinding. That would give two records of one fact, and the null-mingle condition would still read the wrong one. Putting the missing steps into the existing state machine is smaller in concept, and showScreen stays the one place that maps a state to a view call.

Routing everything through the subject has a trap. The view subscription probably ignores a state that equals the previous one, so pushing PREFERENCES twice would do nothing the second time. That matters when the promoter check fails: the error is only logged, the old screen stays up, and the stored state is already PREFERENCES. A second press on get started would then probably be ignored even today. For change message it would be a new fault, because that click currently runs a fresh check every time.

So the user-driven moves go through goTo, which shows the screen again when the subject already holds the requested state and pushes the state otherwise. This covers a repeated fill of the promoter preferences too, and a STARTED result that arrives after the listener has already reported RUNNING. In that last case searching is simply shown again, which is what the direct call does now.

Changing the state on a change-message click opens one more hole that I have to close. Suppose the listener reports the same finished mingle again with two attendees left. Today the state is still UNSUCCESS, so the repeat probably goes unnoticed while the user edits. With PREFERENCES stored, the repeat would count as a transition and pull the form away. I therefore remember the state that the click left and ignore a report of that same state while the user is still filling in preferences.

That memory has to be short-lived. It is cleared when a search starts and whenever a mingle report is accepted, so the result of the new search is never mistaken for the old one. For example, from UNSUCCESS the click stores PREFERENCES and remembers 5; a repeated 5 is ignored, STARTED moves to RUNNING and clears the memory, and a later 5 shows the unsuccessful screen. A second click while already in preferences must not overwrite the remembered value, hence the guard around the assignment. If RUNNING was the state left behind, a repeated active report is ignored in the same way, and STARTED still moves on to searching.

Storing RUNNING on STARTED has a consequence worth stating. A null update that arrives before the first active report now returns the user to START, where today the PREFERENCES value holds the searching screen in place. I think this is right: with no mingle there is nothing to search for, and leaving the searching screen up strands the user. Whether the listener can deliver an outdated null just after a successful start still has to be checked. An unfinished, inactive mingle continues to push nothing, so the searching screen now survives a rebind in that interval.

The numeric values of the existing states stay as they are, and the new one takes the next free number. The payment branch of onStartSearch is left alone, and it stores no state of its own. Someone who reaches it from the text screen now has PROMOTER_TEXT stored, so a rebind after that detour leads back to the text screen instead of the first form.

For callers the surface is unchanged. MingleActivity implements MingleView and already takes a gender and an age range in showPromoterTextPreferences, so the replay uses a call it knows. The visible difference is timing: the moved screens probably arrive through the state subscription a moment later instead of inside the callback, and a callback made with no view bound now takes effect at the next bind. Several comments describe the direct calls as leaving the state untouched, and they have to be rewritten along with the code.

Tests should drive the callbacks and rebind a mock view after each: text screen after filled promoter preferences, searching after STARTED, preferences after change message. A controllable promoter check should cover both an answer arriving after RUNNING, which must show no preferences, and a failure followed by a second click, which must run the check again. Finally, a null update and a repeated UNSUCCESS during a message change should both leave the form up, while an UNSUCCESS after STARTED should show the unsuccessful screen.

@@ -66,6 +66,19 @@
      * BehaviorSubject it replays the latest state to each new subscriber.
      */
     private final BehaviorSubject<Integer> stateSubject = BehaviorSubject.create(MingleState.INIT);
+    /**
+     * State that onChangeMessageClick left for the preferences, INIT when there is none; a repeated
+     * report of it must not take the user away from the preferences again.
+     */
+    private int replacedState = MingleState.INIT;
+    /**
+     * Arguments of the promoter text screen, set before PROMOTER_TEXT is pushed so that a replayed
+     * state can open the screen again.
+     */
+    @Nullable
+    private Gender promoterGender;
+    @Nullable
+    private AgeRange promoterAgeRange;
     @Nullable
     private MingleStartPresenter startPresenter;
     @Nullable
@@ -132,6 +145,9 @@
             case MingleState.PREFERENCES:
                 viewAction1 = v -> showPreferences();
                 break;
+            case MingleState.PROMOTER_TEXT:
+                viewAction1 = v -> showPromoterTextPreferences(promoterGender, promoterAgeRange);
+                break;
             case MingleState.RUNNING:
                 viewAction1 = v -> showSearching();
                 break;
@@ -158,27 +174,56 @@
             if (mingle.finished()) {
                 Integer attendeesLeft = mingle.attendeesLeft();
                 if (attendeesLeft != null && attendeesLeft == 0) {
-                    stateSubject.onNext(MingleState.SUCCESS);
+                    pushMingleState(MingleState.SUCCESS);
                 } else {
-                    stateSubject.onNext(MingleState.UNSUCCESS);
+                    pushMingleState(MingleState.UNSUCCESS);
                 }
             } else if (mingle.active()) {
-                stateSubject.onNext(MingleState.RUNNING);
+                pushMingleState(MingleState.RUNNING);
             }
         } else {
-            // No mingle: go back to start unless already at start or preferences
+            // No mingle: go back to start unless already at start or filling in preferences
             Integer state = stateSubject.getValue();
             // So RUNNING, SUCCESS, UNSUCCESS or INIT falls back to START when the mingle goes
-            // away, while a user filling in preferences is not sent back.
-            if (state != MingleState.START && state != MingleState.PREFERENCES) {
+            // away, while a user on a preferences or promoter text screen is not sent back.
+            if (state != MingleState.START && !isFillingPreferences()) {
                 stateSubject.onNext(MingleState.START);
             }
         }
     }
 
+    /**
+     * Pushes a state reported by the mingle itself, except a repeat of the one the user has just
+     * left to change the message.
+     */
+    private void pushMingleState(int state) {
+        if (state == replacedState && isFillingPreferences()) {
+            return;
+        }
+        replacedState = MingleState.INIT;
+        stateSubject.onNext(state);
+    }
+
+    private boolean isFillingPreferences() {
+        Integer state = stateSubject.getValue();
+        return state == MingleState.PREFERENCES || state == MingleState.PROMOTER_TEXT;
+    }
+
+    /**
+     * Moves to a state on behalf of the user. The view subscription drops repeats of one state, so
+     * a state that is already current has its screen shown directly.
+     */
+    private void goTo(int state) {
+        if (stateSubject.getValue() == state) {
+            showScreen(state);
+        } else {
+            stateSubject.onNext(state);
+        }
+    }
+
     @Override
     public void onGetStartedClicked() {
-        stateSubject.onNext(MingleState.PREFERENCES);
+        goTo(MingleState.PREFERENCES);
     }
 
     private void showStart() {
@@ -189,12 +234,16 @@
         Log.i(TAG, ".showPreferences");
 
         // Each call starts a new promoter check; true shows the promoter preferences, false the
-        // ordinary ones, and an error is only logged, leaving the current screen.
+        // ordinary ones, and an error is only logged, leaving the current screen. An answer that
+        // comes after the state has moved on is dropped.
         addViewSubscription(
                 checkPromoterUserUseCase.build(Unit.INSTANCE)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 isPromoter -> {
+                                    if (stateSubject.getValue() != MingleState.PREFERENCES) {
+                                        return;
+                                    }
                                     if (isPromoter) {
                                         runIfView(v -> v.showPromoterPreferences());
                                     } else {
@@ -234,10 +283,11 @@
 
     @Override
     public void onStartSearch(StartMingleResult result) {
-        // STARTED shows searching directly without touching stateSubject; the state itself only
-        // becomes RUNNING when listenMingleUseCase reports an active mingle.
+        // STARTED moves to RUNNING at once, without waiting for listenMingleUseCase to report an
+        // active mingle; from here on any reported state belongs to the new search.
         if (result == StartMingleResult.STARTED) {
-            runIfView(v -> v.showSearching());
+            replacedState = MingleState.INIT;
+            goTo(MingleState.RUNNING);
         } else if (result == StartMingleResult.PAYMENT_REQUIRED) {
 
             // For PAYMENT_REQUIRED the PayAction picks the route: a plain list opens credit
@@ -285,8 +335,10 @@
     @Override
     public void onPromoterPreferencesFilled(@NonNull Gender gender, @NonNull AgeRange ageRange) {
         // Filled promoter preferences lead to the promoter text screen with the chosen gender and
-        // age range, again without a state change.
-        showPromoterTextPreferences(gender, ageRange);
+        // age range, which are kept for showing that screen again after a rebind.
+        promoterGender = gender;
+        promoterAgeRange = ageRange;
+        goTo(MingleState.PROMOTER_TEXT);
     }
 
     @Override
@@ -316,9 +368,12 @@
 
     @Override
     public void onChangeMessageClick() {
-        // Re-runs the promoter check and shows a preferences screen without changing stateSubject,
-        // so the stored state stays what it was.
-        showPreferences();
+        // Goes back to PREFERENCES, which re-runs the promoter check, and remembers the state left
+        // behind; a second click must not overwrite it with a preferences state.
+        if (!isFillingPreferences()) {
+            replacedState = stateSubject.getValue();
+        }
+        goTo(MingleState.PREFERENCES);
     }
 
     /**
@@ -402,12 +457,14 @@
 
     /**
      * Source-retained int constants used as the state values; declaration order differs from
-     * numeric order, which runs INIT 0, START 1, PREFERENCES 2, RUNNING 3, SUCCESS 4, UNSUCCESS 5.
+     * numeric order, which runs INIT 0, START 1, PREFERENCES 2, RUNNING 3, SUCCESS 4, UNSUCCESS 5,
+     * PROMOTER_TEXT 6.
      */
     @Retention(RetentionPolicy.SOURCE)
     @interface MingleState {
         int INIT = 0;
         int PREFERENCES = 2;
+        int PROMOTER_TEXT = 6;
         int RUNNING = 3;
         int START = 1;
         int SUCCESS = 4;
